The security-question screen offers every candidate question as the "new" question, including the one the user already has. Someone can "change" their question to the same question, and the app submits it without complaint. A tap on the new-question label before the list has loaded also opens an empty picker. If no choice has been made, the confirm check relies only on the label's text.

The picker should never offer the current question, no matter which request returns first. Confirming without a real, different choice should show a clear message instead of sending the request.

Today the screen starts two independent requests in `initData`. One fills `questionBean` with the user's current question and writes its text into `questionTv`. The other fills `questions` and hands that same list to `pvOptions.setPicker`. Nothing relates the two results, so the picker lists the current question like any other. If the user picks it, the confirm handler builds "old id & old answer & new id & new answer" with the same id twice. The request goes out and, on success, the screen toasts "设置成功" and closes, although nothing meaningful changed.

The two requests can finish in either order. If I only filtered the list in the list callback, the filter would silently do nothing whenever the list arrived before the current question, because `questionBean` is still null at that point. The filtering has to run from both callbacks and give the same result either way. For that I need the unfiltered server list to survive after filtering. So I keep it in a separate `allQuestions` field. `questions` stays the filtered list that the picker and its select listener share.

I keep `questions` as the single instance passed to `setPicker`, and I refill it with clear and add rather than replacing it. The listener in `initView` indexes `questions.get(options1)`, and the existing comment promises that the picked row and the stored id refer to the same entry. Refilling in place keeps that promise. I also call `setPicker(questions)` again after every rebuild that leaves choices, so the picker sees the new contents even if it copies what it is given.

The rebuild is one private method, `refreshQuestionOptions`. If `allQuestions` is still empty, it returns without touching anything, which covers the case where the current question arrives first. Otherwise it takes the current id from `questionBean`, if there is one. It then copies every entry of `allQuestions` into `questions` except the one whose id equals that current id. I only filter when the current id is non-empty. `JSONUtil.getString(datas, "id", "")` can give an empty string, and filtering on "" would risk dropping candidates with a blank id for no reason.

There is one ordering trap. The list might load, the user might open the picker and choose the question that turns out to be their current one, and only then might the current-question response arrive. After the rebuild that choice is no longer offered, but `questionid` and `newquestionTv` would still hold it. So the rebuild checks whether `questionid` still matches an entry in the filtered `questions`. If it does not, it clears `questionid` and empties the label. The user then has to pick again. The existing "请选择新问题" check on the label's text catches an attempt to confirm before that.

If filtering leaves nothing, for instance when the server offers only one question and it is the current one, the rebuild sets `newquestionTv` not clickable and skips `setPicker`. Otherwise it sets the label clickable and calls `setPicker` and `setCyclic(false)` exactly as the list callback does now. The list callback's non-empty branch becomes "replace `allQuestions` in place, then rebuild". Its comment changes to say that the picker sees the filtered copy. An empty or null result still leaves the previous contents alone, as today. The error callback still sets the label not clickable.

The picker can also be opened too early. `setOnClickListener` makes `newquestionTv` clickable as soon as `initView` runs, well before the list arrives. A tap in that window reaches the `modifyquest_tv_newquestion` case and calls `pvOptions.show()` on a picker that has never received options. I add a guard there: if `questions` is empty, toast "暂无可选的新问题" and do not show the picker. This also covers the filtered-to-empty case if the label is tapped before the clickability change lands.

On confirm I add two checks after the existing `questionBean == null` check, so the current question is known by the time they run. First, if `questionid` is null or empty, the handler toasts "请选择新问题" and stops. Until now only the label text was checked, and a label whose text is non-empty for any other reason would have let a null id be appended as the literal string "null". Second, if `questionid` equals `questionBean.getId()`, it toasts "新问题不能与原问题相同" and stops. With the filtering in place this second check should rarely fire. It is still the one place that guarantees the submitted pair never repeats an id, whatever order the callbacks ran in.

I considered alternatives. One is to keep the picker unfiltered and only reject same-question picks at confirm time. That is simpler, but it lets the user choose an option the app will then refuse, which is worse than never offering it. Another is to filter inside `ParseJsonUtils.parseQuestionList`, but that helper is shared and knows nothing about the user's current question. The screen is the natural owner of this rule.

Here is an example. Suppose the current question comes back as id "3", content "宠物的名字", and the list comes back with ids "3", "5" and "7". Today the picker shows three rows, and picking row 0 leads to a submission of "3&cat&3&blue". With the change, whichever response lands second triggers a rebuild. The picker then shows only "5" and "7", and row 0 maps to id "5". If the list landed first and the user had already picked "3", the label is emptied and confirm says "请选择新问题" until the user picks again.

A second example is a list containing only id "3" when the current question is "3". Today the picker shows that single row and the submission repeats the id. With the change, `questions` ends up empty and the label is not clickable. A tap that gets through anyway shows "暂无可选的新问题", and confirm stops at "请选择新问题".

Nothing in the submitted string's format changes. It is still four values joined by "&", RSA-encrypted, Base64-encoded with "+" escaped, and signed with the same MD5 formula. Every valid submission today still goes out byte for byte the same. Only submissions that would repeat the current id, or carry no chosen id, are stopped locally. The screen is still opened through a plain `startActivity` from `IntentUtils`, and nothing about how it starts changes.

A test should pin down several cases. The current question must be absent from `questions` for both response orders. A stale selection must be cleared when the current question arrives after the pick. The label must be non-clickable when filtering empties the list. Confirm must refuse a null `questionid` and a `questionid` equal to the old id, showing the two messages above, without calling `sendSetUserQuestion`.

@@ -54,10 +54,19 @@
     private EditText newanswerEt;
     private ImageView newanswerIv;
     private OptionsPickerView pvOptions;
+    /**
+     * Every candidate question as returned by the server, kept so the picker choices can be
+     * rebuilt whenever the current question becomes known.
+     */
+    private ArrayList<QuestionBean> allQuestions;
+    /**
+     * The choices actually offered by the picker: allQuestions without the user's current
+     * question.
+     */
     private ArrayList<QuestionBean> questions;
     /**
-     * Set only in the picker callback, at the same moment newquestionTv gets the chosen question's
-     * text.
+     * Set in the picker callback, at the same moment newquestionTv gets the chosen question's
+     * text; cleared together with that text when the choice stops being offered.
      */
     private String questionid;
 
@@ -78,6 +87,7 @@
         answerEt = (EditText) findViewById(R.id.modifyquest_et_answer);
         answerIv = (ImageView) findViewById(R.id.modifyquest_iv_answer);
         answerEt.addTextChangedListener(answerTextWatcher);
+        allQuestions = new ArrayList<QuestionBean>();
         questions = new ArrayList<QuestionBean>();
         pvOptions = new OptionsPickerView<QuestionBean>(this);
         // options1 indexes into questions, the same list instance handed to setPicker, so the
@@ -122,6 +132,8 @@
                     questionBean.setId(id);
                     questionBean.setContent(content);
                     questionTv.setText(content);
+                    // The list may already be loaded; drop the current question from it now.
+                    refreshQuestionOptions();
                 }
             }
 
@@ -140,15 +152,13 @@
                 ParseJsonUtils.parseQuestionList(result, new EntityCallBack<QuestionBean>() {
                     @Override
                     public void getResult(ArrayList<QuestionBean> list) {
-                        // A non-empty result replaces the list contents in place, with clear then
-                        // addAll, so the picker and its callback keep reading the same instance;
-                        // an empty result keeps the previous contents.
+                        // A non-empty result replaces allQuestions in place and rebuilds the
+                        // filtered choices the picker reads; an empty result keeps the previous
+                        // contents.
                         if (list != null && list.size() > 0) {
-                            questions.clear();
-                            questions.addAll(list);
-                            newquestionTv.setClickable(true);
-                            pvOptions.setPicker(questions);
-                            pvOptions.setCyclic(false);
+                            allQuestions.clear();
+                            allQuestions.addAll(list);
+                            refreshQuestionOptions();
                         }
                     }
                 });
@@ -161,6 +171,48 @@
                 newquestionTv.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Rebuilds the picker choices from allQuestions, leaving out the user's current question once
+     * it is known. Both requests call this, so the result is the same whichever returns first. A
+     * previously picked question that is no longer offered is cleared, and the new-question label
+     * stops accepting taps when nothing is left to choose.
+     */
+    private void refreshQuestionOptions() {
+        if (allQuestions.isEmpty()) {
+            return;
+        }
+        String currentId = questionBean == null ? null : questionBean.getId();
+        // Refilled in place, with clear then add, so the picker and its callback keep reading the
+        // same instance.
+        questions.clear();
+        for (QuestionBean bean : allQuestions) {
+            if (currentId != null && currentId.length() > 0 && currentId.equals(bean.getId())) {
+                continue;
+            }
+            questions.add(bean);
+        }
+        if (questionid != null) {
+            boolean stillOffered = false;
+            for (QuestionBean bean : questions) {
+                if (questionid.equals(bean.getId())) {
+                    stillOffered = true;
+                    break;
+                }
+            }
+            if (!stillOffered) {
+                questionid = null;
+                newquestionTv.setText("");
+            }
+        }
+        if (questions.isEmpty()) {
+            newquestionTv.setClickable(false);
+            return;
+        }
+        newquestionTv.setClickable(true);
+        pvOptions.setPicker(questions);
+        pvOptions.setCyclic(false);
     }
 
     @Override
@@ -168,6 +220,11 @@
         switch (v.getId()) {
             case R.id.modifyquest_tv_newquestion:
                 // Closes the soft keyboard before the picker appears.
+                // Nothing to choose yet (list not loaded) or nothing left after filtering.
+                if (questions.isEmpty()) {
+                    YFToast.showToast("暂无可选的新问题");
+                    break;
+                }
                 GlobalUtils.hideKeyboard(this, questionTv);
                 pvOptions.show();
                 break;
@@ -195,6 +252,17 @@
                 // there is no old question id to send.
                 if (questionBean == null) {
                     YFToast.showToast("获取原安全问题失败");
+                    break;
+                }
+                // The label text alone does not prove a question was picked.
+                if (questionid == null || questionid.length() < 1) {
+                    YFToast.showToast("请选择新问题");
+                    break;
+                }
+                // The picker no longer offers the current question, but never send the same id
+                // twice whatever order the requests returned in.
+                if (questionid.equals(questionBean.getId())) {
+                    YFToast.showToast("新问题不能与原问题相同");
                     break;
                 }
                 GlobalUtils.hideKeyboard(mContext, tvSure);
